The two-factor dialog test walks one long path: report a missing code, ask by SMS, ask by e-mail, then leave as a guest. A dialog that shows its resend options from the start would still pass. So would one where e-mail works only after an SMS request, or where the guest exit works only after a resend. Please cover these cases: the resend options stay out of sight until the user says no code arrived, codes can be requested in either order, and a guest can leave straight away. Every existing check must stay.

The class has one test, `resendBySmsAndByEmailMakeNewCodesAndContinueAsGuestClosesBothDialogs`, and its name is an accurate summary of the single path it takes. It signs in with a correct password, keeps the first code, opens the resend group, asks by SMS and then by e-mail, and finally continues as a guest. Each step is checked only in the state that the previous steps leave behind. That is the real gap: the test proves the sequence, but not that any step works without the ones before it.

The clearest example is the resend group. The present lines tap `btnDidNotReceiveCode` and then assert that `resendGroup.visibility` equals `View.VISIBLE`. The comment beside that assertion says the button reveals the group, but nothing reads the visibility before the tap. `View.VISIBLE` is 0 and `View.GONE` is 8. If the group starts at 8 and goes to 0, the test passes, as it should. If a layout mistake makes it start at 0, the tap changes nothing, the assertion still compares 0 with 0, and the test passes although the button does nothing.

I therefore read the visibility before the tap as well, with `assertNotEquals(View.VISIBLE, ...)`. A group that starts at 0 now fails at that line, while one that starts at 8 goes on to the existing assertion. I compare against `VISIBLE` instead of requiring `GONE`, because `INVISIBLE` hides the options from the user just as well. Which of the two the layout uses is not something this test needs to fix. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

The second gap is the order of the requests. The header comment says that the test asks by SMS and then by e-mail, so e-mail is only ever tried once an SMS request has gone through. Suppose the first code is 111111 and the e-mail button does nothing until an SMS has been requested. On the present path the SMS request produces, say, 222222, the e-mail request then produces 333333, and everything passes. With e-mail first, the server still holds 111111 after the tap, so the condition `server.lastTwoFactorCode(EMAIL) != first` stays false and `waitFor` should give up with the message about a code by e-mail.

The reversed test then asks by SMS and compares against the e-mail code, not against the first one. That matters because the value 222222 from the e-mail request already differs from 111111. A comparison with `first` would be satisfied before the SMS request had done anything. Taking a fresh reference after each request keeps the two checks independent of each other.

The third gap is the guest exit. At present `btnContinueAsGuest` is tapped only at the end of the long path, yet the most ordinary guest is someone who sees the dialog and leaves at once. The new guest test never opens the resend group and asserts that it is still not visible when the guest button is tapped. It then requires the same outcome as the long path: neither `LoginDialog` nor `TwoFactorAuthenticationDialog` is shown, and `session.isCustomer()` is false. I leave the existing ending alone, because leaving after resends is a separate case worth keeping.

Three tests would otherwise repeat the same sign-in steps, so I move those into a private helper, `homeWithTwoFactor`. It wraps `home()` in `also`, so it returns the same home object that the tests use today, and its return type can be inferred. Each test still waits for the two-factor dialog itself, since it needs the dialog's binding. I considered splitting the long test into smaller ones instead, but then no test would cover leaving as a guest after both resends. Adding separate paths beside it costs little and keeps every present check.

With several tests in the class, state shared between them deserves a look. They all use one server and the same `EMAIL`, so a code from an earlier test may still be there when the next one starts. Each test that reads `first` does so only after its own two-factor dialog is shown, when the server has probably already issued the code for that sign-in, which is the same assumption the present test makes. It still has to be checked that `home()` gives each test a fresh screen and a signed-out session, because the reversed test ends with the dialog open.

The header comment also has to change, because it describes a single walk with a fixed order. It should say that every test signs in first, that the resend group stays hidden until a missing code is reported, that codes are requested in both orders, and that the guest exit is checked with and without a resend. No production behaviour changes here. If one of the new checks fails, it points to a fault in the dialog or to a wrong assumption about its initial state, and the failing line shows which step to look at.

@@ -1,9 +1,9 @@
 /*
- * Checks the two-factor dialog's resend options and its way out as a guest. After a correct
- * password, the test keeps the first issued code and opens the resend group. It then asks for a
- * code by SMS and then by e-mail, each time polling the server until its latest code differs from
- * the previous one. Continuing as a guest must then close both the two-factor and login dialogs
- * and leave no customer session.
+ * Checks the two-factor dialog's resend options and its way out as a guest. Every test signs in
+ * with a correct password first. The resend group must stay hidden until the user reports a missing
+ * code. Codes are asked for by SMS and by e-mail, in both orders, each time polling the server until
+ * its latest code differs from the previous one. Continuing as a guest, with or without a resend
+ * before it, must close both the two-factor and login dialogs and leave no customer session.
  */
 package com.mellanix.mobile.shared.ui.authorization.login
 
@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,13 @@
 
     @Test
     fun resendBySmsAndByEmailMakeNewCodesAndContinueAsGuestClosesBothDialogs() {
-        val home = home()
-        home.tapMenu(R.id.tv_menu_login)
-        val login = home.waitShown<LoginDialog>()
-        login.binding.email.setValue(EMAIL)
-        login.binding.password.setValue(PASSWORD)
-        login.binding.emailLogin.performClick()
+        val home = homeWithTwoFactor()
         val twoFactor = home.waitShown<TwoFactorAuthenticationDialog>()
         // Kept so the wait below can tell a new code apart from this one.
         val first = server.lastTwoFactorCode(EMAIL)
 
+        // No missing code has been reported yet, so the resend options must not be on offer.
+        assertNotEquals(View.VISIBLE, twoFactor.binding.resendGroup.visibility)
         twoFactor.binding.btnDidNotReceiveCode.performClick()
         // The resend buttons sit in a group that the did-not-receive button reveals, so the group
         // must be visible before they are tapped.
@@ -77,4 +75,40 @@
         waitFor("both dialogs to close") { home.shown<LoginDialog>() == null && home.shown<TwoFactorAuthenticationDialog>() == null }
         assertFalse(session.isCustomer())
     }
+
+    @Test
+    fun resendByEmailBeforeSmsAlsoMakesNewCodes() {
+        val home = homeWithTwoFactor()
+        val twoFactor = home.waitShown<TwoFactorAuthenticationDialog>()
+        val first = server.lastTwoFactorCode(EMAIL)
+
+        twoFactor.binding.btnDidNotReceiveCode.performClick()
+        // E-mail goes first here, so it cannot depend on an earlier SMS request.
+        twoFactor.binding.btnResendToEmail.performClick()
+        waitFor("a code by e-mail") { server.lastTwoFactorCode(EMAIL) != first }
+        val byEmail = server.lastTwoFactorCode(EMAIL)
+        twoFactor.binding.btnResendToMobile.performClick()
+        waitFor("a code by SMS") { server.lastTwoFactorCode(EMAIL) != byEmail }
+    }
+
+    @Test
+    fun continueAsGuestWithoutResendClosesBothDialogs() {
+        val home = homeWithTwoFactor()
+        val twoFactor = home.waitShown<TwoFactorAuthenticationDialog>()
+
+        // The guest leaves at once, with the resend group still closed.
+        assertNotEquals(View.VISIBLE, twoFactor.binding.resendGroup.visibility)
+        twoFactor.binding.btnContinueAsGuest.performClick()
+        waitFor("both dialogs to close") { home.shown<LoginDialog>() == null && home.shown<TwoFactorAuthenticationDialog>() == null }
+        assertFalse(session.isCustomer())
+    }
+
+    // Sends a correct password; the caller then waits for the two-factor dialog.
+    private fun homeWithTwoFactor() = home().also { home ->
+        home.tapMenu(R.id.tv_menu_login)
+        val login = home.waitShown<LoginDialog>()
+        login.binding.email.setValue(EMAIL)
+        login.binding.password.setValue(PASSWORD)
+        login.binding.emailLogin.performClick()
+    }
 }
